Data labels can show a point's share of the series total, but the percentage always comes out rounded to whole percent. A pie with slices of 12.5% and 87.5% is labelled "13%" and "88%". Thin slices in a busy chart can all read "0%" or "1%" even though they differ. Users want to give a series or a point a number of decimal places for its percentages, such as "12.5%" or "33.33%". Labels that set nothing should keep today's whole-percent text. A point's label should inherit the setting from the series defaults, as it does the other label settings.

Today `getPercentText` adds up the absolute values of the non-empty nodes in the view's data. It then returns `Math.round(Math.abs(point.getValue()) / total * 100d) + "%"`, or the fixed "0%" when the point is empty or the total is zero. Rounding is hard-wired to whole numbers, and the class has no setting that could change it. The constructor copies every label setting from the template, from `richText` to `separator`, so a point's label has no way to carry a precision from the series defaults either.

I want one more label setting: the number of decimal places for the percentage. It is a public int field like the others on this model, and zero means whole percent. Zero is the Java default for an int, so every label built without a template, and every template that never sets it, keeps exactly today's output. The constructor copies it from the template next to `separator`. The per-point labels are built from `view.getLabels().defaults` and so pick up the series' choice without further work.

I put the rounding in a new public `formatPercent(double)` rather than inline in `getPercentText`. The empty-point case goes through it too. With one decimal place, an empty point then reads "0.0%", next to "12.5%" on its neighbours, and not a lone "0%". With zero places, `formatPercent(0d)` yields `Math.round(0d) + "%"`, which is "0%", the same text as now. The public method also gives the label a way to format a percentage it did not compute itself, much as `formatBubbleSize` does for bubble sizes.

For decimals I use `BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString()`. I could have used `String.format` with a "%.nf" pattern. That depends on the default locale, though, and would give "12,5%" on some systems, while the whole-percent path gives locale-free digits. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.5 rounds to 12.5 and not to some binary neighbour. HALF_UP matches what `Math.round` does for the non-negative shares computed here. `toPlainString` keeps trailing zeros at the chosen scale, which is what a fixed precision should show, and never falls into exponent notation. `java.math.BigDecimal` and `java.math.RoundingMode` need imports.

One edge case needs care. If a node holds NaN, the total becomes NaN, the `total == 0d` test fails, and the share is NaN. `Math.round(NaN)` quietly gives 0 today, but `BigDecimal.valueOf(NaN)` throws. Infinite values would throw the same way. So `formatPercent` keeps the `Math.round` path whenever the value is NaN or infinite, not only when no decimals are asked for. Those cases give exactly the text they give today, and label drawing cannot fail on bad data. Negative counts make no sense, so the setter clamps them to zero. I also add a getter in the style of the other accessors. The field stays public like its siblings, so a direct negative assignment is simply treated as zero by the `<= 0` test.

Some examples. For data 1 and 2, the first point's share is 33.333…. Today it reads "33%". With `percentDecimals` at 0 it still reads "33%", and with 1 it reads "33.3%". For data 1 and 7, the first point is 12.5. Today that rounds to "13%". With 1 decimal it reads "12.5%", and with 2 decimals "12.50%". For data 2 and 1, the first point is 66.666…, and with 2 decimals it reads "66.67%". A missing point with 1 decimal reads "0.0%".

Nothing else in the class changes. `append`, the separator, and the other field texts are untouched. The rich-text path also gets its percentage from `getPercentText` when it meets a PERCENTAGE field, so label text built from fields and rich-text runs agree on the precision. I don't need to change the places that build the defaults. Whoever parses the chart's number format for percentages can set the field or call the setter later. Until then, output is byte for byte what it is today.

A test should pin down several cases: zero decimals matches the old output, including the half-up case 12.5 giving "13%"; one and two decimals give "12.5%" and "12.50%"; the empty and zero-total cases give "0%" and "0.0%"; a NaN value still gives "0%" without throwing at any precision; and a point label made from a template inherits the template's decimal count.

@@ -1,4 +1,7 @@
 package svg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.ContentTypeMap;
 import app.core.FieldCodec;
@@ -36,6 +39,10 @@
 	public boolean showLegendKey;
 	public boolean showCellRange;
 	public String separator = ", ";
+	/**
+	 * Decimal places of the percentage; 0 shows whole percent.
+	 */
+	public int percentDecimals;
 
 	/**
 	 * A label of the chart that starts from the template's settings, or from none shown.
@@ -61,6 +68,7 @@
 		showLegendKey = template.showLegendKey;
 		showCellRange = template.showCellRange;
 		separator = template.separator;
+		percentDecimals = template.percentDecimals;
 	}
 
 	public void setDataIndex(int dataIndex)
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * The point's share of the series total, in whole percent.
+	 * The point's share of the series total, in percent with the label's decimal places,
+	 * whole percent by default.
 	 */
 	public String getPercentText(ChartView view)
 	{
@@ -113,8 +122,18 @@
 				total += Math.abs(node.getValue());
 		Node point = view.getData().nodeAt(pointIndex);
 		if (Node.isEmpty(point) || total == 0d)
-			return "0%";
-		return Math.round(Math.abs(point.getValue()) / total * 100d) + "%";
+			return formatPercent(0d);
+		return formatPercent(Math.abs(point.getValue()) / total * 100d);
+	}
+
+	/**
+	 * A percentage rounded half up to the label's decimal places, followed by the percent sign.
+	 */
+	public String formatPercent(double percent)
+	{
+		if (percentDecimals <= 0 || Double.isNaN(percent) || Double.isInfinite(percent))
+			return Math.round(percent) + "%";
+		return BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
 	}
 
 	public Rect2 getManualLayout()
@@ -193,6 +212,19 @@
 		return showPercent;
 	}
 
+	public int getPercentDecimals()
+	{
+		return percentDecimals;
+	}
+
+	/**
+	 * Sets the decimal places of the percentage; negative counts mean whole percent.
+	 */
+	public void setPercentDecimals(int percentDecimals)
+	{
+		this.percentDecimals = Math.max(0, percentDecimals);
+	}
+
 	public boolean showBubbleSize()
 	{
 		return showBubbleSize;
